When several listeners share one receiver, a listener's callback may remove another listener while the broadcast is still being handed out. Today the removed listener can still be called once more in that same broadcast. Whether it is depends on where it sat: the one directly after the caller is still called, one further back is not. A listener that another callback removes before its own turn should never be called, for WiFi, mobile, no network and shutdown alike. Code that has deregistered has usually torn down what its callback touches. Listeners that stay registered should see no difference in order or callbacks.

The receiver keeps its listeners in a concurrent queue, and each broadcast walks that queue with an iterator. There are four such walks: one for shutdown, one for the mobile types, one for WiFi and one for no network. They differ only in the callback they call at the end. Each asks hasNext, takes next, and calls the listener it got, with no check in between that the listener is still wanted.

The trouble comes from how the iterator of ConcurrentLinkedQueue works. It never throws ConcurrentModificationException, but it pays for that by looking ahead. When it is created it already holds the first element, and each call to next returns the held element and fetches the following one. That is what lets it promise that a true hasNext is followed by a real element. So while one listener's callback is running, the iterator already holds a reference to the neighbour, and taking that neighbour out of the queue does not take it out of the iterator.

Take three listeners A, B and C, registered in that order, and a broadcast for which the network type is NETWORK_WIFI. Suppose A's onWifiConnected removes B. Under the present lines the first next returns A and fetches B. A runs and removes B from the queue. hasNext is still true, next returns B, and B gets onWifiConnected although it is no longer registered. C follows. The calls are A, B, C, where they should be A, C.

Now let A remove C instead. When A runs, the iterator holds B and has not reached C. The next step returns B and looks for a further element, finds C's entry emptied and stops. The calls are A, B, which is right. So the same action by A gives a stray call in one case and none in the other, purely because of registration order. No caller can reason about that, and it argues for treating this as a fault in the dispatch and not as something listeners should guard against themselves.

The cure is to ask the queue again just before each call. With a contains check after next, the first example runs as A, then B is handed out by the iterator, is found missing and is skipped, then C. The second example still gives A, B, since C is never handed out. The check uses equals, the same comparison the queue uses for remove(Object), so a listener counts as registered here exactly when the queue would still find it for removal. It scans the queue once per listener, which is nothing for the handful of listeners a receiver is likely to hold.

I considered walking a snapshot of the queue, which is the usual pattern for listener lists. It would make things worse: a copy taken at the start would still contain C in the second example, so every listener removed mid-broadcast would be called, not only the neighbour. It would also change what happens to a listener added during a broadcast, which the live iterator can still reach when it has not yet run off the end. I want to keep that as it is.

Taking a lock around the whole walk does not help either. The removal in question happens inside a callback on the same thread, so a reentrant lock would let it straight through and the iterator would still hold the stale neighbour. Holding a lock while calling foreign code also invites deadlocks. What the check does not give is a hard guarantee against another thread: a removal landing between the check and the call still lets that one call happen. The window becomes narrower, but I do not claim more than that.

Putting the check into each of the four loops would work, but it means four copies of a subtle rule, and the next person to add a case would probably forget it. The loops are the same apart from the last call, so I would rather have one private method do the walk and take a small private enum that says which callback is due. The switch on the network type then only decides which of the three values to pass. Shutdown and NETWORK_NONE both pass the disconnected value, so both still end in onDisconnected, and the default branch still notifies nobody.

In the rest of the program, NetworkManager makes a new receiver in each register call and adds the one listener to it. A receiver used that way probably never holds a second listener, so the stray call does not bite on that path. A listener that removes itself in its own callback is fine before and after, since the call has already begun. Still, addListener is open to several listeners, and the receiver should behave when it is used that way.

One oddity stays: if A removes B and at once adds it back, B is registered when the check runs and is also found again at the tail, so it is called twice, just as it is now. That is a separate question about what re-adding in mid-broadcast should mean, and I leave it alone. The header comment does need a correction, because it promises one callback per listener without saying that the listener must still be registered when its turn comes.

A test should register A, B and C, let A remove B, and check that B is never called while A and C are each called once, in order. The shutdown path is the easiest to drive, because an intent with ACTION_SHUTDOWN needs no network lookup: today that gives onDisconnected on all three, and it should give it on A and C only. The variant in which A removes C should pin A, B. A plain run without any removal should still reach all three in registration order, and it is worth repeating the first case for WiFi, mobile and no network if the lookup can be controlled.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity and shutdown broadcasts into calls on registered ConnectionStateListener
  * objects. Listeners are added to and removed from a concurrent queue. Each broadcast walks that
- * queue in insertion order and calls one callback per listener, chosen from the network type that
- * NetworkManager reports.
+ * queue in insertion order and calls one callback per listener that is still registered when its
+ * turn comes, chosen from the network type that NetworkManager reports.
  */
 package com.torvora.app.sjkh.receiver;
 
@@ -47,11 +47,7 @@
         if (listeners != null) {
             // A shutdown broadcast is reported as a disconnect without querying the network.
             if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-                Iterator<ConnectionStateListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ConnectionStateListener connectionStateListener = iterator.next();
-                    connectionStateListener.onDisconnected();
-                }
+                notifyListeners(Callback.DISCONNECTED);
             } else {
                 // Every other action triggers a fresh network lookup; 2G, 3G and 4G all map to
                 // onMobileConnected.
@@ -60,30 +56,15 @@
                     case NETWORK_2G:
                     case NETWORK_3G:
                     case NETWORK_4G:
-                        Iterator<ConnectionStateListener> iterator1 =
-                                listeners.iterator();
-                        while (iterator1.hasNext()) {
-                            ConnectionStateListener connectionStateListener = iterator1.next();
-                            connectionStateListener.onMobileConnected();
-                        }
+                        notifyListeners(Callback.MOBILE_CONNECTED);
                         break;
                     case NETWORK_WIFI:
-                        Iterator<ConnectionStateChangeBroadcastReceiver.ConnectionStateListener> iterator2 =
-                                listeners.iterator();
-                        while (iterator2.hasNext()) {
-                            ConnectionStateListener connectionStateListener = iterator2.next();
-                            connectionStateListener.onWifiConnected();
-                        }
+                        notifyListeners(Callback.WIFI_CONNECTED);
                         break;
                     // Having no network reaches listeners through the same onDisconnected callback
                     // as shutdown, so they cannot tell the two apart.
                     case NETWORK_NONE:
-                        Iterator<ConnectionStateChangeBroadcastReceiver.ConnectionStateListener> iterator3 =
-                                listeners.iterator();
-                        while (iterator3.hasNext()) {
-                            ConnectionStateListener connectionStateListener = iterator3.next();
-                            connectionStateListener.onDisconnected();
-                        }
+                        notifyListeners(Callback.DISCONNECTED);
                         break;
                     // Any other network type is dropped without notifying anyone.
                     default:
@@ -91,6 +72,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the given callback on every listener that is still registered when its turn comes.
+     */
+    private void notifyListeners(Callback callback) {
+        Iterator<ConnectionStateListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ConnectionStateListener connectionStateListener = iterator.next();
+            // The iterator fetches its next element ahead of time, so it can still hand out a
+            // listener that the callback just before it has removed.
+            if (!listeners.contains(connectionStateListener)) {
+                continue;
+            }
+            switch (callback) {
+                case WIFI_CONNECTED:
+                    connectionStateListener.onWifiConnected();
+                    break;
+                case MOBILE_CONNECTED:
+                    connectionStateListener.onMobileConnected();
+                    break;
+                case DISCONNECTED:
+                    connectionStateListener.onDisconnected();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Names the ConnectionStateListener method that a broadcast leads to. */
+    private enum Callback {
+        WIFI_CONNECTED,
+        MOBILE_CONNECTED,
+        DISCONNECTED
     }
 
     public interface ConnectionStateListener {
